The searchable option list uses a "contains" match, so a result can hold the query anywhere in its text. Every row still shows plain text. When someone types "ra", the list shows Rajkot and Ranchi, and also Agra and Baramati, with nothing to show why the last two matched. Each row should show every place where the current query occurs, in bold, matched the same case-insensitive way the search uses. Rows should be plain again when the query is empty. The no-result row should never be highlighted, so it cannot look like a match.

Today `filter` lower-cases the query with the default locale. It then rebuilds `arrayList` from the `search_arrayList` snapshot, keeping every entry whose lower-cased value `contains` the query. The comparator puts values that start with the query first, and each group is ordered alphabetically. `getView` then sets `arrayList.get(position).getValue()` as plain text on `value_textView`. Nothing in the row tells the user where the query sits inside a value. With a prefix-only search that would matter little. With a substring search, the lower half of the list is made of values where the match is buried in the middle, so the gap is real.

For the query "ra" over Agra, Rajkot, Baramati and Ranchi, the current code shows four plain rows: Rajkot, Ranchi, Agra, Baramati. After the change the order and the rows stay the same. Rajkot and Ranchi get "Ra" in bold at positions 0 to 2. Agra and Baramati get "ra" in bold at positions 2 to 4. A query of "a" over Agra would bold both the leading "A" and the final "a". That is why I mark every non-overlapping occurrence rather than only the first one. The first occurrence alone would often be a different place from the one the user is reading.

The adapter needs to remember the query between `filter` and `getView`, because rows are bound lazily after `notifyDataSetChanged`. I add a `highlightQuery` field that starts empty and is set from `finalCharText` at the top of `filter`. That is the same lower-cased string the matching uses, so what gets bolded is exactly what made the row match. An empty query leaves `highlightQuery` empty, and the early return in the new builder then gives plain text. So clearing the search field clears the highlighting too, with no separate reset path.

The no-result placeholder needs care. It is created inside `filter` with `R.string.noresultfound` as its value. If the no-result text happened to contain the typed query, the placeholder would get bold letters and look like a real hit. I keep a reference to it in a `noResultItem` field. `filter` resets it to null up front and assigns it right after `arrayList.add(0,data)`. `getView` compares by reference, not by value, so a real option that happens to carry the same text is still highlighted normally. `removeDuplicates` runs after the placeholder is added, but with a single-element list it keeps that element, so the reference still points at the shown row.

I considered a `Filterable` implementation with a custom `Filter`. The calling fragment constructs the adapter with its own list and calls `filter(str_check)` directly, so `filter(String)` has to keep its signature and its in-place mutation of the caller's list. The highlighting is purely presentational. It therefore belongs in the row binding, not in the filtering or sorting, and none of the ordering, deduplication or placeholder logic changes.

I also considered putting the highlighted text into the model itself, for example by storing a span in the value. That would leak display state into objects the caller owns and also reads through `getItem`. It would also corrupt later matching, since `filter` lower-cases `getValue()`. Building a `SpannableString` on the fly in `getView` keeps the model untouched and keeps `getItem` returning exactly what it returns today.

For the span I use `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured span would need a colour resource that I have no evidence this layout or theme defines. Bold works with whatever text appearance `common_registration_adapter` already uses. The only new imports are platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

One subtle edge concerns the mapping of positions. I find matches in the lower-cased value, but I put spans on the original value. That only works when lower-casing preserves length. Under some default locales it does not: with an English locale, for example, a capital dotted I lower-cases to two chars. The indices would then drift and the bold range could land on the wrong letters, or even run past the end of the text. So if `lowerValue.length() != value.length()`, I fall back to the plain value. The row still appears, because `filter` decided that, but it is shown unhighlighted rather than highlighted wrongly.

A null value is the other edge. The current `getView` hands `getValue()` straight to `setText`, so a null value shows an empty row there rather than crashing. The builder returns the value unchanged when it is null, which keeps that behaviour. The check comes before any `toLowerCase` call. The `else` branch that sets an empty string when the list is empty stays as it is.

The occurrence search lives in a small helper that returns start and end pairs. It scans with `indexOf` from the left and resumes right after each hit, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. The query is guaranteed non-empty by the time the helper runs, because of the early return on an empty `highlightQuery`. That matters, because `indexOf("")` would match at every index and the loop would never advance. I still bound the loop by `text.length() - query.length()` for clarity.

There is a small inconsistency here that I am deliberately not touching. The comparator lower-cases with the no-argument `toLowerCase()`, while the filter and the new highlighting both use `Locale.getDefault()`. The highlighting follows the filter, because the filter is what decides that a row matched. Aligning the comparator is a separate ordering question.

Exceptions behave as before. `filter` sets `highlightQuery` before `arrayList.clear()`. If something throws later, the catch block still prints the stack trace and skips `notifyDataSetChanged`. Any row bound afterwards would be highlighted against the newest query, which is the query the user actually typed. Since `noResultItem` is reset first, a placeholder left over from an earlier call can no longer be treated as special once it has been dropped from the list.

What callers see is only the visual difference. `getCount`, `getItem`, `getItemId`, the order of rows, the deduplication by position key and the placeholder text are all unchanged. The calling fragment's construction and its `filter(str_check)` call compile and behave the same way. I also extend the header comment, so it no longer describes the rows as plain text only.

A test should pin down several cases. The "ra" example should produce spans at 0 to 2 for Rajkot and Ranchi and at 2 to 4 for Agra and Baramati. An empty query after a non-empty one should bind plain strings again. A query with no matches should show the placeholder as a plain string even when the no-result text contains the query. The "aa" over "aaaa" case should give two non-overlapping ranges. A value whose lower-cased length differs under the test's default locale should come back unspanned.

@@ -3,11 +3,16 @@
  * list and is mutated in place, while a copy taken at construction holds every option. filter
  * rebuilds the displayed list from that copy, ranks prefix matches first and adds a no-result
  * placeholder when nothing matches. It then drops entries that share a position key before
- * refreshing.
+ * refreshing. While a query is active, each row shows every occurrence of it in bold, matched the
+ * same way filter matches; the no-result placeholder is always shown plain.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     private ArrayList<RefineSearchCheckBox_ModelClass> arrayList, search_arrayList;
     private Context context;
+    /**
+     * The last query passed to filter, lower-cased exactly as the matching is, or empty when no
+     * query is active. getView sets every occurrence of it in bold.
+     */
+    private String highlightQuery = "";
+    /**
+     * The no-result placeholder created by the latest filter call, or null when that call found
+     * matches. It is compared by reference so the placeholder is never highlighted.
+     */
+    private RefineSearchCheckBox_ModelClass noResultItem;
 
     public Common_Registration_Adapter(Context context, ArrayList<RefineSearchCheckBox_ModelClass> arrayList) {
         this.context = context;
@@ -69,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (arrayList.size() != 0)
-            holder.value_textView.setText(arrayList.get(position).getValue());
+            holder.value_textView.setText(buildDisplayText(arrayList.get(position)));
         else
             holder.value_textView.setText("");
         return convertView;
@@ -79,6 +94,10 @@
         try {
              // The query and every value are lower-cased with the default locale before comparing.
              final String finalCharText = charText.toLowerCase(Locale.getDefault());
+            // Rows are highlighted with the same lower-cased query that decides the matches; an
+            // empty query turns highlighting off.
+            highlightQuery = finalCharText;
+            noResultItem = null;
             arrayList.clear();
             // An empty query restores all options in snapshot order, with no sorting and no
             // placeholder.
@@ -120,11 +139,12 @@
                 });
 
                 // With no matches, a single placeholder row carrying the no-result text is shown
-                // instead of an empty list.
+                // instead of an empty list. It is remembered so getView never highlights it.
                 if(arrayList.size()==0){
                     RefineSearchCheckBox_ModelClass data=new RefineSearchCheckBox_ModelClass();
                     data.value=context.getResources().getString(R.string.noresultfound);
                     arrayList.add(0,data);
+                    noResultItem = data;
                 }
 
             }
@@ -166,6 +186,51 @@
         return arrayList;
     }
 
+    /**
+     * Builds the text for one row. While a query is active, every non-overlapping occurrence of it
+     * in the value is set in bold, found case-insensitively with the default locale just as filter
+     * matches. The no-result placeholder and a null value are returned as they are, and so is any
+     * value whose lower-cased form differs in length from the value itself, since the match
+     * positions could not then be mapped back onto the shown text.
+     */
+    private CharSequence buildDisplayText(RefineSearchCheckBox_ModelClass item) {
+        String value = item.getValue();
+        if (value == null || item == noResultItem || highlightQuery.length() == 0) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        List<int[]> ranges = findMatchRanges(lowerValue, highlightQuery);
+        if (ranges.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each non-overlapping occurrence of a
+     * non-empty query in text, scanning from the left; "aa" in "aaaa" gives 0-2 and 2-4.
+     */
+    private List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from <= text.length() - query.length()) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                break;
+            }
+            ranges.add(new int[]{index, index + query.length()});
+            from = index + query.length();
+        }
+        return ranges;
+    }
+
     class ViewHolder {
         private TextView value_textView;
     }
